The game-rule list only keeps part of its own state. When the user ticks or unticks a check-box row, the change is never stored in the row. The next redraw, for example after another row's value is set, puts the box back to its old state. If no check listener is set, the change is lost entirely. Callers can also reach rows only by position, so they must work out offsets, and they cannot read a row's value, check or enabled state back. The list should keep what the user sees, and let callers read and change rows by the key they gave to addList.

Every time a row is drawn, MAdapter.getView inflates a fresh cgamerule_cell and ignores convertView. It fills the cell from the row's ListItem. For a check-box row, that means cgameruleChk.setChecked(currItem._chk). Whatever the ListItem says is what the box shows after any redraw. That is fine as long as the ListItem is the truth. For check boxes it is not.

Nothing in the class writes _chk when the user toggles a box. The ListItem constructor sets it, and setRightVal sets it when the string contains "true" or "false", and that is all. In getView, the box's tag and listener are set only inside if(_chkLis != null), and the listener attached there is the caller's own. The row's data stays as it was. Redraws happen whenever setRightVal or SetListItemEnable calls _list.invalidateViews(), and also when rows scroll out and back. Each one rebuilds the cell from the stale _chk.

Here is a concrete case. A row is added with addList(5, "Handicap", true), and the user unticks it. The box shows unchecked, but the ListItem still holds _chk == true. Next the caller sets a value on some other row through setRightVal. That invalidates the views, getView runs again, setChecked(true) is called, and the box is ticked again although the user never touched it. With no listener set, the untick is not even reported. The user's choice simply disappears on the next redraw.

The fix belongs in the list, not in each caller. I will keep one listener owned by the list. getView attaches it to every check box, always, with the row's ListItem as the tag, as today. When the box changes, this listener writes isChecked into the tagged ListItem's _chk. Then, if _chkLis is set, it calls _chkLis.onCheckedChanged with the same button and value. The caller's listener still gets the same button, the same tag and the same boolean. The only difference is that by then the ListItem already agrees with the box. Callers that read item._rightTitle or anything else from the tag keep working unchanged.

I considered leaving this to the caller's listener, which could call setRightVal with "true" or "false". I rejected that. It overwrites _rightTitle as a side effect, it forces a full invalidate and layout pass from inside a check callback, and it does nothing when no listener is set. The list owns the ListItem and draws from it, so the list should record the state.

One subtlety is spurious callbacks during drawing. getView calls setChecked on a freshly inflated box before any listener is attached. The new listener is attached afterwards, just as the caller's listener is today, so drawing a row never reports a change. A test should pin this down: redrawing with invalidateViews must not call _chkLis at all, while a user toggle must call it exactly once. Inside that single call, the tag's _chk must already equal isChecked.

The listener checks the tag with instanceof ListItem before casting. In this class every box is tagged with its ListItem, so the check should always pass. It only costs a line and keeps a wrong tag from crashing inside a touch event. The listener is a field initialised at construction, so it exists before init builds _mAdapter and before any row can be drawn.

The second half of the task is addressing rows by key. Today setRightVal and SetListItemEnable take a position and cast _list.getItemAtPosition(nPos) straight to ListItem. Callers therefore translate their own group numbers into positions, with arithmetic such as group - ST_BASET for the time list. Yet every row already carries the key given to addList, and getSelectItemKey hands that key back. A caller who knows the key should not have to know the order rows were added in.

I will add findPosition(nKey). It scans the inherited _arItem, which MAdapter is built over, and returns the index of the first ListItem with that key, or -1. A private findItem turns that into the ListItem or null. On top of these come key-based methods. setRightValByKey and setListItemEnableByKey mirror the position versions. setCheckedByKey changes only _chk. The read side is getRightValByKey, isCheckedByKey and isEnableByKey. The setters return false and change nothing for an unknown key, so a caller can tell a missed key from a successful update. The getters return null or false in that case.

I thought about a map from key to ListItem and decided against it. Rows live in the inherited _arItem, which the superclass probably also touches, so a second structure could drift out of step with it. A game-rule list holds a handful of rows, so a linear scan costs nothing. addList does not reject repeated keys, and I will not start rejecting them now, because that would change what existing calls do. Instead findPosition documents that the earliest row with a key wins.

setRightValByKey must behave exactly like setRightVal, including the "true"/"false" parsing and the invalidate, invalidateViews and updateViewLayout sequence. So I will move that body into a private applyRightVal(ListItem, String) and have both entry points call it. setRightVal keeps its signature and its requirement that nPos be valid. Its item is still used without a null check, now inside applyRightVal. setListItemEnableByKey sets _enable and calls invalidateViews just as SetListItemEnable does. setCheckedByKey sets _chk and invalidates the views but leaves _rightTitle alone. Because of how getView attaches the listener, it does not trigger the check listener, and its comment says so.

Some comments become false. The header says a listener passed to setChkListener "is attached to every check box", and the _chkLis field says boxes "get no listener" while it is null. Both now describe the list's own listener forwarding to _chkLis. setChkListener gains a comment saying the listener sees the already-updated row. The ListItem class gets read accessors, getRightTitle, isChecked, isEnable and isCheckMode, for callers that pull a ListItem from a tag. The fields stay package-visible because callers read _rightTitle directly.

Here are two examples under the new lines. With rows keyed 10, 20 and 30 added in that order, findPosition(20) returns 1 and findPosition(99) returns -1. setRightValByKey(99, "x") returns false and touches nothing. setRightValByKey(20, "false") sets that row's _rightTitle to "false" and _chk to false, exactly as setRightVal(1, "false") does today. In the earlier untick case, the user's untick now sets _chk to false. The following redraw calls setChecked(false), and isCheckedByKey(5) reports false.

Tests should cover several things. A toggle must survive invalidateViews, both with and without a listener set. _chkLis must see the updated ListItem through the tag. Every key-based setter on an unknown key must return false and leave all rows unchanged. With a repeated key, the first row must win. setRightVal by position must behave exactly as before, including its parsing of "true" and "false".

@@ -4,8 +4,10 @@
  * arrow or a check box. Rows are ListItem objects kept in the inherited _arItem list, and MAdapter
  * builds a fresh cell for each one whenever it is drawn. Two touch listeners share _backFrame: the
  * press listener highlights the touched row's frame, and the release listener turns it white again
- * and forgets it. A listener passed to setChkListener is attached to every check box as it is
- * drawn, with the row's ListItem as the box's tag.
+ * and forgets it. Every check box is drawn with the row's ListItem as its tag and the list's own
+ * check listener, which records the new state in that ListItem and then passes the change on to
+ * the listener given to setChkListener, if any. Rows can be read and changed by the key passed to
+ * addList as well as by position.
  */
 package com.allatia.orobaduk.lobby;
 
@@ -34,10 +36,27 @@
 	 */
 	private MAdapter _mAdapter = null;
 	/**
-	 * When set, this listener is given to every row's check box; while it is null, check boxes get
-	 * no listener.
+	 * When set, _innerChkLis passes every check change on to this listener after recording it in
+	 * the row; while it is null, changes are only recorded.
 	 */
 	private CompoundButton.OnCheckedChangeListener _chkLis = null;
+	/**
+	 * Attached to every row's check box. It writes the box's new state into the ListItem held as
+	 * the box's tag, so a later redraw shows what the user chose, and then forwards to _chkLis.
+	 */
+	private CompoundButton.OnCheckedChangeListener _innerChkLis = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(tag instanceof ListItem){
+				((ListItem)tag)._chk = isChecked;
+			}
+			if(_chkLis != null){
+				_chkLis.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 	/**
 	 * COLOR_NOR is for an enabled row's left title, COLOR_ENABLE for its value and arrow, and
 	 * COLOR_INENABLE for all text of a disabled row.
@@ -104,6 +123,11 @@
 		});
 	}
 	
+	/**
+	 * The listener is called for every user change of a row's check box, after the row's ListItem
+	 * (the box's tag) already holds the new state. Passing null stops the calls, but changes are
+	 * still recorded in the rows.
+	 */
 	public void setChkListener(CompoundButton.OnCheckedChangeListener listener){
 		_chkLis = listener;
 	}
@@ -150,10 +174,17 @@
 	 * Sets the row's value text, and also its check state when that text contains "true" or
 	 * "false". "true" is tested first, so a string holding both gives true, and one holding
 	 * neither leaves _chk as it was. nPos must be a valid position, because the item is used
-	 * straight after the cast.
+	 * straight after the cast, in applyRightVal. setRightValByKey does the same for a key.
 	 */
 	public void setRightVal(int nPos, String sRight){
 		ListItem item = (ListItem)_list.getItemAtPosition(nPos);
+		applyRightVal(item, sRight);
+	}
+	
+	/**
+	 * Shared by setRightVal and setRightValByKey, so both update the row and redraw the same way.
+	 */
+	private void applyRightVal(ListItem item, String sRight){
 		item._rightTitle = sRight;
 		
 		if(sRight.indexOf("true") != -1){
@@ -171,7 +202,7 @@
 	
 	/**
 	 * The new flag takes effect the next time MAdapter.getView draws the row: disabled rows are
-	 * greyed and made unclickable.
+	 * greyed and made unclickable. setListItemEnableByKey does the same for a key.
 	 */
 	public void SetListItemEnable(int nPos, Boolean bEnable){
 		ListItem item = (ListItem)_list.getItemAtPosition(nPos);
@@ -189,10 +220,112 @@
 			return -1;
 		return ((ListItem)_selItem).getKey();
 	}
+	
+	/**
+	 * Returns the position in the inherited _arItem of the first row added with nKey, or -1 when
+	 * there is no such row. addList does not reject a repeated key, so a repeated key always
+	 * finds the earliest row.
+	 */
+	public int findPosition(int nKey)
+	{
+		if (_arItem == null)
+			return -1;
+		for (int i = 0; i < _arItem.size(); i++)
+		{
+			Object obj = _arItem.get(i);
+			if (obj instanceof ListItem && ((ListItem)obj).getKey() == nKey)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row found by findPosition, or null when no row has nKey.
+	 */
+	private ListItem findItem(int nKey)
+	{
+		int nPos = findPosition(nKey);
+		if (nPos == -1)
+			return null;
+		return (ListItem)_arItem.get(nPos);
+	}
+	
+	/**
+	 * Same as setRightVal for the row with nKey. Returns false and changes nothing when no row
+	 * has that key.
+	 */
+	public boolean setRightValByKey(int nKey, String sRight){
+		ListItem item = findItem(nKey);
+		if (item == null)
+			return false;
+		applyRightVal(item, sRight);
+		return true;
+	}
+	
+	/**
+	 * Same as SetListItemEnable for the row with nKey. Returns false and changes nothing when no
+	 * row has that key.
+	 */
+	public boolean setListItemEnableByKey(int nKey, boolean bEnable){
+		ListItem item = findItem(nKey);
+		if (item == null)
+			return false;
+		item._enable = bEnable;
+		
+		_list.invalidateViews();
+		return true;
+	}
+	
+	/**
+	 * Sets the stored check state of the row with nKey and redraws the rows. The value text is
+	 * left as it is, and the check listener is not called, because getView sets the box before
+	 * attaching its listener. Returns false and changes nothing when no row has that key.
+	 */
+	public boolean setCheckedByKey(int nKey, boolean chk){
+		ListItem item = findItem(nKey);
+		if (item == null)
+			return false;
+		item._chk = chk;
+		
+		_list.invalidateViews();
+		return true;
+	}
+	
+	/**
+	 * Returns the value text of the row with nKey, or null when no row has that key.
+	 */
+	public String getRightValByKey(int nKey){
+		ListItem item = findItem(nKey);
+		if (item == null)
+			return null;
+		return item._rightTitle;
+	}
+	
+	/**
+	 * Returns the check state of the row with nKey, including any change the user made on its
+	 * box, or false when no row has that key.
+	 */
+	public boolean isCheckedByKey(int nKey){
+		ListItem item = findItem(nKey);
+		if (item == null)
+			return false;
+		return item._chk;
+	}
+	
+	/**
+	 * Returns whether the row with nKey is enabled, or false when no row has that key.
+	 */
+	public boolean isEnableByKey(int nKey){
+		ListItem item = findItem(nKey);
+		if (item == null)
+			return false;
+		return item._enable;
+	}
 
 	/**
 	 * Data for one row. _mode_chk chooses the check-box layout (true) or the value-and-arrow
-	 * layout (false).
+	 * layout (false). _chk follows the user's changes on the row's box. The read accessors suit
+	 * callers that take a ListItem from a check box's tag.
 	 */
 	class ListItem 
 	{
@@ -220,6 +353,22 @@
 		public int getKey()
 		{
 			return _nKey;
+		}
+		public String getRightTitle()
+		{
+			return _rightTitle;
+		}
+		public boolean isChecked()
+		{
+			return _chk;
+		}
+		public boolean isEnable()
+		{
+			return _enable;
+		}
+		public boolean isCheckMode()
+		{
+			return _mode_chk;
 		}
 	}
 
@@ -278,11 +427,11 @@
 				cgameruleChk.setEnabled(false);
 			}
 					
-			if(_chkLis != null){
-				// The tag lets the shared listener tell which ListItem's box changed.
-				cgameruleChk.setTag(currItem);
-				cgameruleChk.setOnCheckedChangeListener(_chkLis);
-			}
+			// The tag lets _innerChkLis record the change in this ListItem and lets _chkLis tell
+			// which row's box changed. The listener is attached after setChecked above, so
+			// drawing a row never reports a change.
+			cgameruleChk.setTag(currItem);
+			cgameruleChk.setOnCheckedChangeListener(_innerChkLis);
 			
 			cgameruleView.setTag(currItem);
 			// The built cell is handed to CList.MultiAdapter.getView, and whatever that returns is
